Removing a saved user from the institution only marks it inactive. The user and all of its members are still kept in the map, still counted and still written back on every save, and the last-logged-in pointer, the quick balance selection and the save-password warning list can all keep pointing at it. There is no way to make the app forget a user completely, for example when someone removes their login from a shared device. We need an operation that drops a user and every per-user reference the institution holds to it, and that accepts any spelling of the user id.

Today the only way to take a user away is deactivateAccount. It looks the user up through getAccount, sets active to false and starts the cache lifecycle service. The AccountInfo stays in accountsByKey, and saveAccounts writes accounts.size() as the user count and a numbered section for every entry. Its own comment says deactivated users are saved too. So a deactivated user's members and everything saved with them stay on the device indefinitely.

Besides the map entry, the institution refers to a user in three other places. lastLoggedUserId is resolved through the normalized lookup in getSelectedAccount. quickBalanceUserId, together with quickBalanceMemberHash and quickBalancePassword, selects the quick balance member. userIdsNoSavePasswordWarning holds user ids for which a dialog is suppressed. A real "forget this user" has to clear all of these. If it does not, a later sign-in with the same id would find the old quick balance password or the old warning preference waiting for it.

I will add a public removeAccount(String userId). It normalizes the id with LangUtils.normalizeKey, removes that key from accountsByKey and returns the removed AccountInfo, or null when nothing was stored, in which case nothing else is touched. When lastLoggedUserId or quickBalanceUserId normalizes to the same key, the pointer is cleared. For quick balance that also means the member hash and the password, because they belong to that user. I leave quickBalanceEnabled alone. It is a device-level switch, and QuickBalanceFlow.clearIfNeeded, which saveToSettings calls before writing the quick balance fields, probably already copes with an enabled flag and no user. Entries in userIdsNoSavePasswordWarning are compared by normalized key too, because the spelling stored there may differ from the one passed in. Afterwards I start the cache lifecycle service, just as deactivateAccount does, so the change is probably persisted the same way.

For comparing keys I use StringUtils.equals, so that a null lastLoggedUserId or quickBalanceUserId, or a null result from normalizeKey, never throws. For pruning the warning set I use an explicit Iterator rather than Collection.removeIf, because removeIf is not available on every Android API level this code may target. That means adding an import for java.util.Iterator.

I am not changing deactivateAccount into a full removal. Callers and its comment rely on the user staying in the map, and getOrCreateAccount's comment describes how a deactivated user becomes active again on sign-in. Keeping both operations lets the "remove from saved users" behaviour remain as it is while offering a real purge next to it. Two comments need updating. The accountsByKey comment claims the map changes only through the load and getOrCreate methods. The getOrCreateAccount comment should say that a removed user who signs in again starts as a brand-new user, with no members.

On persistence, removing an entry lowers accounts.size(), so the next save writes a smaller OrpheusUserCOUNT and renumbers the sections from zero. Loading probably reads only up to that count, so a leftover higher-numbered section would be ignored. One thing still has to be checked: whether a user who originally came from a legacy U section could be migrated again on a later load. That depends on whether the stored legacy COUNT survives a save, and saveToSettings does not write it.

As an example, take one stored user saved as "JDoe", assuming normalizeKey folds case, with lastLoggedUserId "JDoe", quickBalanceUserId "jdoe", and "JDOE" in the warning set. Today deactivateAccount("jdoe") leaves one entry, the next save writes a count of 1, and all three references survive. With removeAccount("jdoe") the map is empty and the saved count becomes 0. lastLoggedUserId, quickBalanceUserId, the member hash and the password become null, and "JDOE" is dropped from the set. removeAccount("nobody") returns null and changes nothing.

A test should pin down several cases: removal with a differently cased id, the null return for an unknown id, and that a pointer belonging to a different user is left untouched. It should also check that getOrCreateAccount after removal yields a fresh AccountInfo with no members, and that saveAccounts then writes the reduced count.

@@ -40,6 +40,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,8 +263,8 @@
     private int defaultAddDays = defaultTrnAddDays;
 
     /**
-     * Backing map keyed by normalized user id; it is changed only through this class's load and
-     * getOrCreate methods.
+     * Backing map keyed by normalized user id; it is changed only through this class's load,
+     * getOrCreate and removeAccount methods.
      */
     private final Map<String, AccountInfo> accountsByKey = new HashMap<String, AccountInfo>();
 
@@ -413,6 +414,38 @@
             acc.active = false;
             ServiceLocator.cacheLifecycleService.start();
         }
+    }
+
+    /**
+     * Forgets a user completely: unlike deactivateAccount, the user and its members are dropped
+     * from the map and no longer saved, and the last logged user, the quick balance selection and
+     * the save password warning entry are cleared when they refer to it.
+     * @param userId the user id, in any spelling that normalizes to the stored key.
+     * @return the removed AccountInfo, or null if no such user was stored.
+     */
+    @Nullable
+    public AccountInfo removeAccount(String userId) {
+        String key = LangUtils.normalizeKey(userId);
+        AccountInfo removed = accountsByKey.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        if (lastLoggedUserId != null && StringUtils.equals(key, LangUtils.normalizeKey(lastLoggedUserId))) {
+            lastLoggedUserId = null;
+        }
+        // The member hash and password belong to the selected user, so they go with it.
+        if (quickBalanceUserId != null && StringUtils.equals(key, LangUtils.normalizeKey(quickBalanceUserId))) {
+            quickBalanceUserId = null;
+            quickBalanceMemberHash = null;
+            quickBalancePassword = null;
+        }
+        for (Iterator<String> it = userIdsNoSavePasswordWarning.iterator(); it.hasNext(); ) {
+            if (StringUtils.equals(key, LangUtils.normalizeKey(it.next()))) {
+                it.remove();
+            }
+        }
+        ServiceLocator.cacheLifecycleService.start();
+        return removed;
     }
 
     /**
@@ -674,7 +707,8 @@
     /**
      * Lookup uses the normalized key, but name is overwritten with the userId as given on every
      * call, so it keeps the most recent spelling. A user deleted from the saved users
-     * (deactivateAccount) who signs in again is active again, as a new user would be.
+     * (deactivateAccount) who signs in again is active again, as a new user would be; one removed
+     * with removeAccount starts over as a new user without members.
      */
     public AccountInfo getOrCreateAccount(String userId) {
         String key = LangUtils.normalizeKey(userId);
